When a community track feed entry arrives with absent fields, or with text where a number belongs, the entry is still built with zeros and empty strings and nothing records it. A blank row or a zero count then can't be traced to the feed. Each such entry should leave one warning in the log that identifies the entry and names the affected keys, separating missing or null ones from unreadable numbers. Entries without video data are normal and must not be reported for that. Don't log field contents beyond the entry's id and type. Parsed values must stay as they are.

The JSON constructor is built to be tolerant. Every field is copied with an opt* read, so an absent key leaves a number at 0 and a string empty rather than throwing. That is a sensible choice for a feed, because one bad entry should not sink the whole list. The cost is that the fallback is silent: once the object exists, a count of 0 sent by the server and a count of 0 produced by a missing key are the same thing.

The callers make this harder to notice. CommunityTrackAdapter puts the title, image and count straight on screen, and it picks its label by testing whether the option equals 2, so an entry with no option simply shows the other label. A click handler passes the objId on to open a record set, and the track there is probably one of these objects, so an empty objId would surface in another screen altogether. None of those places can tell that a default is involved. The constructor is the last point where the JSON is still at hand, so the check belongs here.

I keep the reads exactly as they are and run a separate check once the fields are filled. Switching to the throwing get* reads would expose the problem too, but it would turn a tolerated entry into an exception for whoever builds the list. Wrapping each read in a logging helper would work, yet it would give several log lines for one bad entry. Collecting the key names first lets me write a single line per entry, which matters when a whole page of a feed has the same fault.

Two kinds of fault deserve to be told apart. For missing keys I use isNull, which is true both when the key is absent and when it holds an explicit JSON null. The explicit null is worth catching because on Android optString turns it into the text "null", which is not an empty string at all. For numbers I ask optDouble with NaN as the fallback: if a non-null value comes back as NaN, it can't be read as a number and optInt or optLong has given 0. A numeric string such as "12" is still accepted by both reads, so it is not reported.

The video fields need different handling. An entry that is not a video most likely carries neither videoUrl nor videoDuration, and warning about that would bury the useful lines. I leave both out of the required keys but keep videoDuration among the numeric ones, so a duration that is present and unreadable is still named. The price is that a null videoUrl goes unreported. Whether the feed routinely omits any of the other eleven keys still has to be checked against real data; if it does, that key should leave the required list.

Take an entry with id "a1", type 3, count "many", no objId and everything else well formed. Today it yields a count of 0 and an empty objId, and nothing is written. With the check the object holds the same values, and the log gets "Community track id=a1 type=3 incomplete: missing or null [objId], not numeric [count]". If the same entry has count 5 and an objId but no video keys, it gives no log line before or after.

The message carries the id and type because they are what someone needs to find the entry in the response. Titles, authors, links and the offending values stay out of it. If the id itself is absent, the message shows it as blank and lists id among the missing keys. I use java.util.logging since it is part of the standard library and needs nothing else from the app. A number too large for an int is not detected, as it is still numeric; I leave that out of scope.

A test should attach a handler to the class's logger and pin down four cases: a complete entry logs nothing, an entry lacking only the video keys logs nothing, the mixed example above logs exactly one warning with both key lists, and an unreadable videoDuration is named. It should also assert the parsed values in each case, so the diagnostics can never alter what the getters return. The class comment describes the fallback, so it should mention the warning as well.

@@ -1,7 +1,8 @@
 /*
  * Holds one community track feed entry, a flat record of ids, type, title, count, time, image,
  * author and URLs. The JSON constructor copies each field with opt* reads, so absent keys leave
- * the ints and the long at 0 and the strings empty instead of throwing. The no-argument
+ * the ints and the long at 0 and the strings empty instead of throwing. Keys that fall back this
+ * way are named in one logged warning, though an entry may omit its video keys. The no-argument
  * constructor leaves the strings null. CommunityTrackListData builds one of these for each object
  * in its feedlist array.
  */
@@ -9,7 +10,21 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
+
 public class CommunityTrack {
+	private static final Logger LOGGER = Logger.getLogger(CommunityTrack.class.getName());
+
+	/** Keys every entry should carry. The video keys are left out, as not every entry is a video. */
+	private static final String[] REQUIRED_KEYS = { "uid", "option", "id", "objId", "type", "title",
+			"count", "time", "img", "author", "url" };
+
+	/** Keys read as numbers, which end up as 0 when their value cannot be parsed. */
+	private static final String[] NUMBER_KEYS = { "uid", "option", "type", "count", "time",
+			"videoDuration" };
+
 	private int uid;
 	private int option;
 	private String id;
@@ -147,6 +162,32 @@
 		this.url = obj.optString("url");
 		this.videoUrl = obj.optString("videoUrl");
 		this.videoDuration = obj.optInt("videoDuration");
+
+		logIncompleteEntry(obj);
+	}
+
+	/**
+	 * Writes one warning for an entry with missing, null or unreadable keys, and nothing for a
+	 * complete one. Only id and type are logged with their values; other keys appear by name.
+	 */
+	private void logIncompleteEntry(JSONObject obj) {
+		List<String> missing = new ArrayList<String>();
+		for (String key : REQUIRED_KEYS) {
+			if (obj.isNull(key)) {
+				missing.add(key);
+			}
+		}
+		List<String> notNumeric = new ArrayList<String>();
+		for (String key : NUMBER_KEYS) {
+			if (!obj.isNull(key) && Double.isNaN(obj.optDouble(key, Double.NaN))) {
+				notNumeric.add(key);
+			}
+		}
+		if (missing.isEmpty() && notNumeric.isEmpty()) {
+			return;
+		}
+		LOGGER.warning("Community track id=" + id + " type=" + type + " incomplete: missing or null "
+				+ missing + ", not numeric " + notNumeric);
 	}
 
 	/**
